Marking conversations as read or unread in bulk, for all conversations or for one burner, goes wrong for some lists. An empty list throws NoSuchElementException, although there is nothing to update. A list that mixes read and unread messages is accepted, and the first message alone decides the flag sent for every conversation in scope, so list order can silently change read states.

An empty list should come back as it is, with nothing sent. A mixed list should fail with IllegalArgumentException before any request. Signed-out users should still get UserNotAuthenticatedException, and lists that agree should work as today.

Both bulk updates, updateAllConversations and updateBurnerConversations, take a list of messages but send a request that holds a single read flag. They get that flag from conversations.first().read and ignore every other message. The comment on the first method says that the request covers every conversation of the user, so the flag reaches far beyond the message it was copied from. That makes the choice of flag the one decision these methods really take, and today they take it carelessly.

The empty list is the simplest failure. The call to first() throws NoSuchElementException, which the present comment even records. An empty list is a perfectly ordinary value for a list parameter, though: a user with no conversations, or a burner that nobody has written to yet, could probably produce one. Nothing is wrong in that situation and nothing needs updating, so an exception about a missing element is the wrong answer.

The mixed list is worse because it fails silently. Nothing compares the messages with each other, so a list whose members disagree passes straight through and the first one wins. The method then returns the input list, which still shows the mixed states, while the request has asked for one state everywhere. The caller is left with a result that does not match what it has just asked the server to do.

Take updateAllConversations with three messages whose read values are true, false, false. The present lines send read = true for all of the user's conversations and return the three messages untouched, two of them still unread. Put the same messages in the order false, false, true and the request carries false instead. Under the new lines both orders throw IllegalArgumentException and no update goes out. For the first order the text reads "Cannot set one read flag on all conversations: 2 of 3 messages differ from the first".

Now take an empty list on the same method, for a signed-in user. The present lines look up the user id and then fail inside first(). The new lines look up the user id, find no message to take a flag from, and return the same empty list without calling the API. A caller that maps or stores the returned list simply handles zero messages, which is what it asked about.

For the empty case I consider sending a default flag, as the method would then always make its request. I reject that, because the request is scoped to the user or the burner and not to the list. A made-up flag would change the read state of conversations the caller never mentioned. Doing nothing is the only outcome that matches an input that says nothing.

For the mixed case there are softer options. Taking the majority value, or treating any unread message as making everything unread, would remove the dependence on order but would still overwrite some states the caller passed in. Splitting the list and sending two requests does not help either, since each request covers the whole scope and the second would undo the first. One flag cannot express a mixed list, so I refuse it.

IllegalArgumentException through require is the right signal here. A mixed list is a mistake in the calling code, not a condition of the network or the account, and both methods return a plain List<Message>, so there is no error value to put it in. It also stays distinct from UserNotAuthenticatedException, which these methods already throw for a different reason and which callers may well handle separately.

The order of checks matters. In both methods the user lookup comes first and throws UserNotAuthenticatedException when it fails. I keep it there, ahead of any look at the list, so a signed-out caller gets the same exception as today whatever it passes. Returning early for an empty list before the lookup would save a little work, but it would hide the missing sign-in, and that is a change nobody needs.

The rule is identical for both methods, so I put it in one private function, bulkReadRequest, which returns the finished request or null when there is nothing to send. Returning the request rather than the bare flag keeps null unambiguous: it can only mean an empty list, whatever type read has. Each caller turns null into returning its input. The scope argument exists only for the error text, so a failure says which of the two updates refused the list.

The error text deserves some restraint. It holds the scope, the number of messages that differ from the first and the total, and nothing taken from the messages themselves. Those counts are enough to recognise a mixed list, while message content has no place in an exception that may end up in a crash log. I compare read values with plain inequality, so if read turns out to be nullable, a null next to a false also counts as disagreement.

Lists that agree keep their behaviour. A single message, or any number with the same flag, yields a differing count of zero, and the request is built from the first message's flag just as it is now. The bulk call receives the same user id, the same burner id where there is one, and the same body, and the input list is returned afterwards. The extra cost is one pass over the list, which is trivial beside a network call.

Outside these two methods little has to move. The constructor keeps its three parameters, so the generated factory and the application component, which both build the class with an API, getUserId and requireUserId, go on working. The comments do need care: the two that describe the first-message rule become false and have to state the new one, and the file overview should mention it. What still has to be checked is whether any caller passes a mixed list today. Such a caller probably wants per-conversation updates, and it will now fail loudly where it used to get an arbitrary result.

Tests should use a fake API that records calls, and cover both methods. An empty list for a signed-in user returns an empty list and records no update. A mixed list throws IllegalArgumentException and records no update, in either order, so that nobody brings the first-message rule back. A list of two read messages records one update with read = true and returns the input, and two unread ones do the same with false. Finally, a failed user lookup with an empty list still throws UserNotAuthenticatedException, which pins the order of the checks.

@@ -5,6 +5,9 @@
  * spam methods use requireUserId instead. createBurnerConversation returns failures inside an
  * Either rather than throwing. Paged reads always send a page size of 50, and spam-only actions
  * reuse the general update and delete endpoints with a state filter string.
+ *
+ * The bulk read updates that take messages send a single read flag for their whole scope. They
+ * send nothing for an empty list and reject a list whose messages disagree on the flag.
  */
 package co.elteren.burner.features.chats.data.remote.datasource
 
@@ -52,17 +55,27 @@
     }
 
     /**
-     * The request covers every conversation of the user but carries one read flag taken from the
-     * first message. An empty list makes first() throw NoSuchElementException before any request
-     * is sent.
+     * The request covers every conversation of the user but carries only one read flag, so all the
+     * given messages have to agree on it.
+     *
+     * An empty list sends no request and is returned as it is. The user lookup still comes first,
+     * so a signed-out caller gets UserNotAuthenticatedException even for an empty list.
+     *
+     * @param conversations messages that already hold the wanted read flag.
+     * @return the given list.
+     * @throws IllegalArgumentException if the messages do not all have the same read flag. No
+     * request is sent in that case.
      */
     override suspend fun updateAllConversations(conversations: List<Message>): List<Message> {
         val userId = getUserId().getOrElse { throw UserNotAuthenticatedException() }.let { ApiUserId(it.value) }
+        // Without a message there is no flag to send, so the user's conversations are left alone.
+        val request = bulkReadRequest(
+            scope = "all conversations",
+            conversations = conversations,
+        ) ?: return conversations
         api.updateAllConversations(
             userId = userId,
-            request = UpdateConversationRequest(
-                read = conversations.first().read,
-            )
+            request = request,
         )
         // The input list is returned unchanged; nothing from the server's reply is used.
         return conversations
@@ -101,20 +114,31 @@
     }
 
     /**
-     * This works like updateAllConversations but is limited to one burner. It has the same
-     * first-message rule and fails the same way on an empty list.
+     * This works like updateAllConversations but is limited to one burner. The request covers every
+     * conversation of that burner, so the given messages have to agree on the read flag here too.
+     *
+     * An empty list sends no request and is returned as it is, after the user lookup.
+     *
+     * @param burnerId the burner whose conversations are updated.
+     * @param conversations messages that already hold the wanted read flag.
+     * @return the given list.
+     * @throws IllegalArgumentException if the messages do not all have the same read flag. No
+     * request is sent in that case.
      */
     override suspend fun updateBurnerConversations(
         burnerId: BurnerId,
         conversations: List<Message>,
     ): List<Message> {
         val userId = getUserId().getOrElse { throw UserNotAuthenticatedException() }.let { ApiUserId(it.value) }
+        // Without a message there is no flag to send, so the burner's conversations are left alone.
+        val request = bulkReadRequest(
+            scope = "the conversations of one burner",
+            conversations = conversations,
+        ) ?: return conversations
         api.updateBurnerConversations(
             userId = userId,
             burnerId = burnerId,
-            request = UpdateConversationRequest(
-                read = conversations.first().read,
-            )
+            request = request,
         )
         return conversations
     }
@@ -148,6 +172,37 @@
         }.map { response ->
             response.toDomainModel()
         }.bind()
+    }
+
+    /**
+     * Builds the body of a bulk read update. The server applies its one read flag to every
+     * conversation in the scope, not only to those in the given list, so the flag must be certain.
+     *
+     * Two kinds of list give no usable flag:
+     * - An empty list says nothing about the read state. The result is null and the caller skips
+     *   the request.
+     * - A list that mixes read states has no single answer. Taking the flag from one message would
+     *   let the order of the list decide the state of every conversation, so it is rejected.
+     *
+     * @param scope names the updated conversations in the error text.
+     * @param conversations the messages that supply the flag.
+     * @return the request to send, or null if there is nothing to update.
+     * @throws IllegalArgumentException if the messages do not all have the same read flag.
+     */
+    private fun bulkReadRequest(
+        scope: String,
+        conversations: List<Message>,
+    ): UpdateConversationRequest? {
+        val first = conversations.firstOrNull() ?: return null
+        val differing = conversations.count { it.read != first.read }
+        // The text gives counts only, so no message content can end up in a crash log.
+        require(differing == 0) {
+            "Cannot set one read flag on $scope: " +
+                "$differing of ${conversations.size} messages differ from the first"
+        }
+        return UpdateConversationRequest(
+            read = first.read,
+        )
     }
 
     companion object {
